The repository sort bar never tells the user how the list is sorted. After a tap every label still carries the same ascending arrow, so nothing marks the chosen order, and descending order cannot be reached although a descending icon is loaded. Asking the bar to select an order from code does nothing at all.

After a choice, only the order in force should carry an arrow. Tapping it again should reverse the direction on screens that ask to be told the direction. Code should be able to preset order and direction silently. Screens using today's callback must keep receiving the same ascending-only choices.

The bar already has most of the pieces for a two-way sort, but they are not joined up. There are four flags, one per order, all starting at true, and updateSortIcons chooses between ascIcon and descIcon from them. The class comment says the flags and descIcon are read only there. The click handler neither changes a flag nor finishes by redrawing from them, so the descending icon has no route to the screen through a tap.

What the handler does instead is call resetOrderIcons first, and its comment says that every button returns to its corner background and ascending icon. It then records the order and reports it. The visible result of tapping size is therefore the same as that of tapping name: four labels, four upward arrows. The user has to work out the order from the list itself.

setSelected(int) has the same gap from the other side. It is public and takes an order code, yet its body is empty, so a screen that opens on a remembered order cannot make the bar agree with it. A method with that name that silently does nothing is worse than none, because a caller reasonably believes the bar is now in step.

The first decision is what state to hold. Keeping the four flags would mean each order remembers its own direction, so returning to size could bring back a descending sort the user left some time ago. I prefer a single ascending field next to sortType: the bar has exactly one order in force, and one direction goes with it. Moving to another order starts ascending, which is also the only direction a tap leads to today. It also removes the chance of a flag for an inactive order disagreeing with what is shown.

The second decision is how a screen learns the direction. OnOrderChangeListener.onOrderChanged takes just the sort code. Adding a parameter or another abstract method would break every class that implements it, and a default method relies on a language level this project probably should not be assumed to have. A separate OnOrderDirectionListener, with its own setter, carries the order code and a boolean, and leaves the existing interface alone.

That leads to the one subtle rule. If a second tap always reversed the direction, a screen that only has the existing listener would receive the same code again and most likely sort ascending again, while the bar showed a descending arrow. The indicator would then be lying. So the direction reverses only when a direction listener is registered and the tapped order is already the current one; in every other case ascending becomes true. Existing screens keep ascending order and still get a callback for every tap, repeated or not.

To recognise a repeated tap, the handler needs the order as it was before the switch overwrites it, so I keep that in a local previousType and compare afterwards. The assignment reads as: ascending is true if there is no direction listener, or if the order has changed, or otherwise if it was descending before. The arrows are redrawn before either callback runs, so a listener that calls setSelected in its turn has the last word on the display.

Take a bar with only the existing listener, where the user taps size twice. At present both taps deliver orderBySize and all four labels keep ascIcon. With the new handling both taps still deliver orderBySize, but only the size label has an arrow, and it is ascIcon both times, because directionListener is null and ascending is set to true each time.

Now take a bar with a direction listener and the same two taps, starting with no order chosen. The first tap finds previousType different from orderBySize, so the listener gets orderBySize with true and the size label shows ascIcon. The second tap finds them equal and ascending true, so it gets orderBySize with false and the label shows descIcon. A third tap brings true back, and a tap on name after that gives orderByName with true whatever size was left at.

For drawing, the four near-identical if and else pairs in updateSortIcons reduce to one question per label: is this the order in force, and if so, which way does it run? A small helper, showArrow, takes the label and its code, picks ascIcon, descIcon or null, and sets the compound drawables once. Passing null for the other labels is what clears a previous arrow, so the handler no longer needs to reset everything first. The constructor's reset stays, so a bar that has not yet been given an order opens looking as it does now.

The preset needs two forms. setSelected(int) keeps its signature and means ascending, and an overload takes the direction as well. Neither calls a listener: a screen that presets the bar already knows what it asked for, and notifying it could start a second sort or a loop if it presets from inside a callback. A value that is not one of the four order codes is ignored, because accepting it would clear every arrow and leave the bar claiming no order at all.

There are side effects to accept. Any screen that already calls setSelected(int) will now see it work, which is the point of the method, but such calls should be checked to confirm that they pass the order the list really uses. An explicit descending preset on a screen with only the existing listener is honoured until the next tap, which goes back to ascending, in agreement with what that listener can express. Labels without an arrow may also take slightly less width, so the layout deserves a look on a narrow device.

Both listeners can be set together. The existing one is called first and then the direction listener, each only if it is present, so a screen can move over gradually. Setting the direction listener to null puts the bar back to ascending-only from the next tap onwards. The class comment describes the old click behaviour and mentions the four flags, so it has to be rewritten along with the code.

Tests should pin down the compatibility rule first: with only OnOrderChangeListener set, repeated taps deliver the same code every time and the arrow never turns. With a direction listener, two taps on one order give true then false, and a tap on another order gives true. Presetting modify as descending should put descIcon on that label alone and call nobody, and a following tap on it with a direction listener should report true. Finally, an unknown code passed to setSelected should leave the arrows unchanged.

@@ -1,10 +1,10 @@
 /*
  * A sort bar with four buttons: name, type, size and modification time. The constructor inflates
  * the layout, caches the buttons and their labels, loads the ascending and descending icons,
- * resets the icons, then attaches one shared click listener. A click restores every button to its
- * default look, stores the matching order code in sortType, and passes that code to the registered
- * OnOrderChangeListener if one is set. The ascending flags and descIcon are read only by
- * updateSortIcons.
+ * resets the icons, then attaches one shared click listener. A click stores the matching order code
+ * in sortType, settles the direction, leaves an arrow on that order's label alone, and passes the
+ * order to whichever listeners are registered. A repeated tap turns the direction round only while
+ * an OnOrderDirectionListener is set; an OnOrderChangeListener hears the order code alone.
  */
 package com.calvivik.app.mrepository.view;
 
@@ -72,21 +72,9 @@
 	 */
 	private View nameButton;
 	/**
-	 * 当前顺序--类别
-	 */
-	private boolean typeAscending = true;
-	/**
-	 * 当前顺序--名称
-	 */
-	private boolean nameAscending = true;
-	/**
-	 * 当前顺序--大小
-	 */
-	private boolean sizeAscending = true;
-	/**
-	 * 当前顺序--时间
-	 */
-	private boolean modifyAscending = true;
+	 * 当前顺序是否为升序
+	 */
+	private boolean ascending = true;
 	/**
 	 * 类别排序
 	 */
@@ -150,7 +138,30 @@
 	}
 
 	
+	/**
+	 * Shows the given order and direction as the ones in force. No listener is called, and a
+	 * value that is not one of the order codes is ignored.
+	 */
+	public void setSelected(int type, boolean ascending) {
+		switch (type) {
+		case orderByName:
+		case orderByType:
+		case orderBySize:
+		case orderByModify:
+			this.sortType = type;
+			this.ascending = ascending;
+			updateSortIcons();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given order as the one in force, ascending.
+	 */
 	public void setSelected(int type){
+		setSelected(type, true);
 		
 	}
 	
@@ -170,9 +181,8 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clears the previous choice first, so every button returns to its corner background
-			// and ascending icon before the new order is recorded.
-			resetOrderIcons();
+			// Kept to tell a repeated tap on the current order from a change of order.
+			int previousType = sortType;
 			switch (view.getId()) {
 			case R.id.repository_add_right_btn_name_p:
 				sortType = orderByName;
@@ -191,10 +201,18 @@
 			default:
 				break;
 			}
-			// With no listener registered, a click still resets the icons but nothing else
+			// An OnOrderChangeListener cannot learn the direction, so without a direction
+			// listener the order stays ascending and the arrow never contradicts the list.
+			ascending = directionListener == null || sortType != previousType
+					|| !ascending;
+			updateSortIcons();
+			// With no listener registered, a click still moves the arrow but nothing else
 			// happens.
 			if (RepositoryOrder.this.listener != null) {
 				listener.onOrderChanged(sortType);
+			}
+			if (directionListener != null) {
+				directionListener.onOrderChanged(sortType, ascending);
 			}
 		}
 	};
@@ -231,35 +249,22 @@
 	 * 更新图标
 	 */
 	private void updateSortIcons() {
-		// Each label shows descIcon only when its flag is false. All four flags start true.
-		if (nameAscending) {
-			nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ascIcon, null);
-		} else {
-			nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					descIcon, null);
+		showArrow(nameText, orderByName);
+		showArrow(typeText, orderByType);
+		showArrow(sizeText, orderBySize);
+		showArrow(modifyText, orderByModify);
+	}
+
+	/**
+	 * Puts the arrow for the current direction on the label if its order is the one in force,
+	 * and clears the label's arrow otherwise.
+	 */
+	private void showArrow(EbtTextView label, int type) {
+		Drawable arrow = null;
+		if (type == sortType) {
+			arrow = ascending ? ascIcon : descIcon;
 		}
-		if (typeAscending) {
-			typeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ascIcon, null);
-		} else {
-			typeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					descIcon, null);
-		}
-		if (sizeAscending) {
-			sizeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ascIcon, null);
-		} else {
-			sizeText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					descIcon, null);
-		}
-		if (modifyAscending) {
-			modifyText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ascIcon, null);
-		} else {
-			modifyText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					descIcon, null);
-		}
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 	}
 	
 	/**
@@ -271,6 +276,26 @@
 	}
 
 	private OnOrderChangeListener listener;
+
+	/**
+	 * Registers the listener that is also told the direction. Only while one is set does a
+	 * repeated tap on the current order turn it round. Passing null stops the callbacks.
+	 */
+	public void setOnOrderDirectionListener(OnOrderDirectionListener listener) {
+		this.directionListener = listener;
+	}
+
+	private OnOrderDirectionListener directionListener;
+
+	/**
+	 * 设置排序及方向的回调
+	 */
+	public interface OnOrderDirectionListener {
+		/**
+		 * Called on every tap with the order code and whether it runs ascending.
+		 */
+		void onOrderChanged(int sort, boolean ascending);
+	}
 
 	/**
 	 * 设置排序的回调
